The translation check at the end of the English text test can pass without proving anything. It only looks at namespaces the game host lists, so if the host stops listing this mod's namespace, or its list is empty, both loops check nothing and the test still goes green. It also accepts any key that merely exists in the language table, even when its value is empty, which would show a blank name in game. The test should fail in both situations, and the failure message should say which key or what coverage is missing.

The test does two things. First it compares whole tooltips for a few items. Then it walks every registered item and entity type. For each one whose namespace is in `Game.start().mods`, it asserts `Language.getInstance().has(descriptionId)` and uses the key as the message. The header comment promises that every item and entity type under the host's mod namespaces has a translation. The loops keep that promise only in a narrow sense.

The first weakness is that the loops can pass vacuously. Nothing checks that the namespace filter matches anything. Suppose `mods` is empty, or the host lists the namespaces under a different spelling than `pixelgo_minions`. Then the `if` is false for every entry, no `assertTrue` runs, and the method ends green. The tooltip assertions above do not guard against this. They cover six stacks by exact text, but they say nothing about whether the registry-wide sweep ran. So for example, if `mods` came back empty, the current lines would finish the item loop having checked zero items, the entity loop the same way, and the test would pass.

The second weakness is that `has(key)` only says the key is present in the language map. A language file entry like `"item.pixelgo_minions.compactor": ""` satisfies it. That item would render with an empty name, and the translation loop would not notice. The point of this check is that names read as English, so a blank value is as much a missing translation as an absent key.

For the vacuous pass I want two guards. Before the loops, assert that the host lists `pixelgo_minions`. That is the namespace `stack` builds its ids from, so it is the one this test is really about. Inside the item loop, count the items that pass the namespace filter, and after the loop assert the count is above zero. I considered a matching count for entity types. But it would assume the mod registers at least one entity type, which this file does not establish, and a wrong assumption would turn a correct build red. The item count alone is enough to prove the filter matched. The namespace assertion already ties it to this mod. The entity loop keeps its present filter and gets the stronger per-key check.

For blank values, I pull the per-key check into one small helper used by both loops. It first asserts `has(key)` exactly as today, with the key as the message, so a missing entry still fails the same way. Then it asserts that `getOrDefault(key)` is not blank, again with the key as the message. Running `has` first matters. `getOrDefault` hands back the key itself when there is no entry, and a key is never blank, so on its own it would let missing entries through. With the order kept, a missing key fails on the first assertion and an empty or whitespace-only value fails on the second. That needs `assertFalse` from JUnit, which is a new static import next to the existing two.

I considered filtering on a hard-coded namespace instead of the host list. That would drop coverage of any other mod namespace the host registers, which the current loop deliberately includes, so I keep the filter and only add the guards. I also leave `stack` alone. Its comment already explains that a wrong path shows up as a tooltip mismatch, and that failure is real, so there is nothing to fix there.

Two examples show the difference. With `mods` empty, the current lines pass. The new lines fail on the namespace assertion with "host does not list pixelgo_minions". With `mods` correct but the name of an item whose tooltip is not compared mapped to an empty string, the current lines pass because `has` is true. The new helper fails on the blank check with that item's description id as the message. When everything is translated and the namespace is listed, the outcome is the same as today, except that the count proves at least one item was checked.

The header comment and the comment above the loops describe what the checks accept, so both need to mention non-blank values and the coverage guard. Otherwise they would understate what the test enforces. Nothing outside this test calls into it, so no other code is affected.

@@ -1,11 +1,13 @@
 /*
  * Compares the English text of several items' names and tooltips line by line. It then checks that
- * every item and entity type registered under the game host's mod namespaces has a translation.
+ * every item and entity type registered under the game host's mod namespaces has a non-blank
+ * translation, and that this check really covers this mod's own items.
  * Empty strings in the expected lists are blank separator lines.
  */
 package com.elletia.pixelgo.minions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,15 +45,31 @@
         assertEquals(List.of("Wheat Sickle", "Level 1/50", "98 harvests to the next level (0%)", "", "+4 Wheat Fortune", "",
                 "Uncommon Farming Tool"), tooltip(stack("wheat_sickle")));
 
-        // Every item from a namespace the host lists must have a language key, so a missing entry
-        // fails with that key as the message.
+        // Every item from a namespace the host lists must have a non-blank translation, so a missing or
+        // empty entry fails with that key as the message. The host must list this mod's namespace and at
+        // least one item must be checked, otherwise the loops below would pass without checking anything.
+        assertTrue(Game.start().mods.contains("pixelgo_minions"), "host does not list pixelgo_minions");
+        int checkedItems = 0;
         for (Item item : BuiltInRegistries.ITEM) {
-            String key = item.getDescriptionId();
-            if (Game.start().mods.contains(BuiltInRegistries.ITEM.getKey(item).getNamespace())) assertTrue(Language.getInstance().has(key), key);
+            if (Game.start().mods.contains(BuiltInRegistries.ITEM.getKey(item).getNamespace())) {
+                assertTranslated(item.getDescriptionId());
+                checkedItems++;
+            }
         }
+        assertTrue(checkedItems > 0, "no item from the host's mod namespaces was checked");
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-            if (Game.start().mods.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace())) assertTrue(Language.getInstance().has(type.getDescriptionId()), type.getDescriptionId());
+            if (Game.start().mods.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace())) assertTranslated(type.getDescriptionId());
         }
+    }
+
+    /**
+     * Language.has alone accepts a key mapped to an empty value, which would show a blank name in game,
+     * so the translated text must also hold something besides whitespace. The has check runs first
+     * because getOrDefault returns the key itself for a missing entry.
+     */
+    private static void assertTranslated(String key) {
+        assertTrue(Language.getInstance().has(key), key);
+        assertFalse(Language.getInstance().getOrDefault(key).isBlank(), key);
     }
 
     /**
